When a search finds nothing in any section, the results list just renders as a blank area: every section is dropped and no row is left to show. The section row layout already has a "no results" text view, but the adapter always hides it, so there is no way to tell the user that the search ran and found nothing. Screens using this adapter should be able to opt in to a single message row in that case, optionally with their own wording. Screens that do not opt in must behave exactly as they do today.

Today setupViewTypes resets itemCount to 0 and viewTypes to an empty list. It then appends ARTIST_TYPE, SIMILAR_ARTIST_TYPE, ALBUM_TYPE, TRACK_TYPE and LABEL_TYPE only for sections whose current list is non-empty. When every list is null or empty, itemCount stays 0, so the RecyclerView has no rows. Nothing in the adapter tells the user that the query finished with no matches. The empty list looks the same as a screen that has not loaded yet.

The pieces for a message already exist. Every holder looks up a noResults TextView in the shared row layout and gives it the book font. The bind code, though, only ever sets it to GONE in the album, artist and similar-artist branches, and never shows it. So the gap is a row that shows that text view, and a way for a screen to ask for that row.

I want this to be opt-in. The store fragment calls setupViewTypes right after the setters, and clears every section with null lists in other paths. A surprise message row there would change today's behaviour. So I keep a boolean, showNoResults, that defaults to false, and an optional noResultsText. Both are set through one public method, setShowNoResults, which screens have to call by that name. A null text keeps whatever the inflated layout already has in that view. Like most of the other setters, it only stores the values. The new row appears or disappears on the next setupViewTypes, which is already the point where callers expect the section layout to change.

For the row itself I add a sixth view type, NO_RESULTS_TYPE = 5, next to the other constants. These constants serve both as RecyclerView view types and as the entries of viewTypes, so the new value fits the existing lookup in getItemViewType with no other change. onCreateViewHolder inflates the same search_result_element layout for it, matching the rule that every section uses one layout and only the holder class differs. I give it its own NoResultsViewHolder. Reusing one of the section holders would also run that holder's constructor side effects: it flags a shared child adapter with setFromSearchQuickResults, and the album, track and label holders add a layout manager and divider. None of that belongs to a placeholder. The new holder only looks up view, name, seeAll, noResults and elements, and applies the book font to noResults.

In onBindViewHolder the new branch follows the existing chain of getItemViewType tests. It hides the header name, the nested list and the see-all link, makes the row and the noResults text visible, and applies noResultsText when it is non-null. Every visibility is set on each bind, in line with the comment that rows are recycled. A holder of this type is only ever bound for this type, but I don't want it to rely on inflated defaults. I chose not to treat noResultsText as a format pattern the way similarTo is. A plain message containing a percent sign would then throw, and textToSearchFor may be null after the clearing calls, which would print "null".

The decision point is one check at the end of setupViewTypes, after the label check and before notifyDataSetChanged. If itemCount is still 0 and showNoResults is true, it appends NO_RESULTS_TYPE and increments itemCount. That keeps the documented rule that itemCount equals viewTypes.size(). The check only fires when nothing else was added, so the placeholder can never sit beside a real section. The emptiness checks follow the current store flag, so the placeholder follows that same flag. If the last setter called was a user setter, an empty user list counts as empty even if a store list has items. That matches how sections are chosen today.

Examples, with all store lists null after setTrackList(null, null, false) and the other clears: today viewTypes is [] and itemCount is 0. With showNoResults false, it is still [] and 0. With showNoResults true, it is [NO_RESULTS_TYPE] and 1, and position 0 binds the message row. With two tracks and everything else empty, the result is [TRACK_TYPE] and 1 whether or not the option is on, because the fallback only fires when itemCount is 0.

One edge case: if a screen sets a custom text and later calls setShowNoResults with null, a recycled placeholder holder keeps the earlier text. The new holder never calls setText with null. I note in the setter's comment that null keeps what the row already holds. Turning the option off and calling setupViewTypes drops the row, since viewTypes is rebuilt from scratch.

Tests should pin down several cases. All lists empty with the option off gives item count 0. All lists empty with the option on gives count 1, and getItemViewType(0) returns the new type. Any non-empty section suppresses the placeholder. A user-side empty list with store false also yields the placeholder when enabled. The bound row has name, elements and seeAll GONE and noResults VISIBLE. Existing callers need no change, because the default keeps the current output.

@@ -77,8 +77,19 @@
     private static final int ALBUM_TYPE = 2;
     private static final int TRACK_TYPE = 3;
     private static final int LABEL_TYPE = 4;
+    /**
+     * Single placeholder row, used only when every section is empty and the placeholder is
+     * enabled.
+     */
+    private static final int NO_RESULTS_TYPE = 5;
     //endregion
     private String textToSearchFor;
+    /**
+     * Whether setupViewTypes falls back to the placeholder row when no section has results, and
+     * the message it shows; a null message keeps the text the row layout already holds.
+     */
+    private boolean showNoResults = false;
+    private String noResultsText;
     /**
      * Store-side result lists, read when store is true; labels and similar artists have only this
      * store form.
@@ -154,6 +165,10 @@
             case LABEL_TYPE:
                 View v5 = LayoutInflater.from(context).inflate(R.layout.search_result_element, parent, false);
                 holder = new LabelViewHolder(v5);
+                break;
+            case NO_RESULTS_TYPE:
+                View v6 = LayoutInflater.from(context).inflate(R.layout.search_result_element, parent, false);
+                holder = new NoResultsViewHolder(v6);
                 break;
 
         }
@@ -332,6 +347,18 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == NO_RESULTS_TYPE) {
+            // The placeholder row hides the header, nested list and see-all link and shows only
+            // the message.
+            NoResultsViewHolder noResultsViewHolder = (NoResultsViewHolder) holder;
+            noResultsViewHolder.view.setVisibility(View.VISIBLE);
+            noResultsViewHolder.name.setVisibility(View.GONE);
+            noResultsViewHolder.elements.setVisibility(View.GONE);
+            noResultsViewHolder.seeAll.setVisibility(View.GONE);
+            noResultsViewHolder.noResults.setVisibility(View.VISIBLE);
+            if (noResultsText != null) {
+                noResultsViewHolder.noResults.setText(noResultsText);
+            }
         }
     }
 
@@ -545,8 +572,24 @@
             viewTypes.add(LABEL_TYPE);
         }
 
+        // With every section empty, the optional placeholder row stands in for the whole list.
+        if (itemCount == 0 && showNoResults) {
+            itemCount++;
+            viewTypes.add(NO_RESULTS_TYPE);
+        }
+
         // A full refresh is used because any section may have been added, removed or moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, setupViewTypes shows a single message row instead of an empty list if every
+     * section is empty. A null text keeps the message the row already holds. Stored only; it
+     * takes effect on the next setupViewTypes call.
+     */
+    public void setShowNoResults(boolean showNoResults, String noResultsText) {
+        this.showNoResults = showNoResults;
+        this.noResultsText = noResultsText;
     }
 
     /**
@@ -711,4 +754,27 @@
             labelAdapter.setFromSearchQuickResults(true);
         }
     }
+
+    /**
+     * Placeholder row shown when no section has results; it reuses the section row layout but
+     * only displays the no-results message, and touches none of the child adapters.
+     */
+    public class NoResultsViewHolder extends RecyclerView.ViewHolder {
+        public final View view;
+        public final TextView name;
+        public final LinearLayout seeAll;
+        public final TextView noResults;
+        public final RecyclerView elements;
+
+        public NoResultsViewHolder(View view) {
+            super(view);
+            this.view = view;
+            this.name = (TextView) view.findViewById(R.id.name);
+            this.seeAll = (LinearLayout) view.findViewById(R.id.see_all);
+            this.noResults = (TextView) view.findViewById(R.id.no_results);
+            this.elements = (RecyclerView) view.findViewById(R.id.elements);
+
+            Utils.setFont(noResults, "MaisonNeue-Book.otf");
+        }
+    }
 }
